When a message goes out to a list of users, anyone who is unknown or has no mail address or mobile number is silently dropped from that channel. The caller gets back only the message id, and the log says nothing about who was dropped, so a notice can miss people without anyone noticing.

After a send, the caller should be able to ask the sender which user ids were left out of the mail and which out of the short message, and the logged remark should name them. Who receives what, the result codes and the returned id must stay as they are.

The gap sits in the two methods that turn user ids into something a channel can use. fetchMailAddress looks up each id in JDBCUsersCache and adds the mail address only if the user exists and the address is not blank. fetchMobileAdderess does the same for mobile numbers. Neither has an else branch, so an id that fails the test simply vanishes. What comes back is a list of addresses or a comma-separated string, and neither can be traced back to the ids that are missing.

Nothing later makes up for that loss. send returns the message id, and the remark it logs just before that does not say which ids the two lookups rejected. The result codes are stored per channel, not per person, so they cannot carry the information either. A caller who wants to know today has to repeat the cache lookups with the same blank checks, and those would drift apart from the ones here sooner or later.

Take three targets: u1 has a mail address and mobile a, u2 has only mobile b, and u3 is not in the cache. With the mail and short message channels both on, the present lines produce a mail list with one address and the mobile string "a,b". That u2 gets no mail and that u3 gets neither is recorded nowhere. With my lines the mail list and the mobile string are the same, but the ids left out of the mail are u2 and u3, and the id left out of the short message is u3.

The right place to collect the ids is the moment of rejection. Both methods already make the decision there, so an else branch records exactly the ids that failed the very condition that guards the address. A separate pass over the targets in send would need a second copy of each condition and a second lookup per user, and the two answers could differ if the cache changed between them.

I keep the signatures of both fetch methods. They are protected, so a subclass may override or call them, and changing the return type to carry two lists would break that. Keeping the ids in fields of the sender is the compatible route. It has one limit: a subclass that overrides a fetch method without calling the parent leaves the matching list empty. I still have to check whether such a subclass exists.

I want two separate lists rather than one. A person without a mail address may still be reached by short message, as u2 is above, and a merged list would either overstate the problem or hide which address needs filling in. I add no list for the queue: only the mail and short message lookups reject ids, so there would be nothing to put in it.

The lifetime of the lists matters because a sender can be reused. WorkflowMessageNotifyHandler sends with one list of targets and then sets another on the same object. Without a reset, a second message with mail switched off would still show the ids from the first one. So send puts empty lists in both fields as its very first step, ahead of the null check, and even a call with a null message leaves no stale answer behind.

I replace the lists instead of clearing them. fetchMailAddress clears and refills its addresses field on every call, so anyone still holding the earlier result sees it change. That would be a trap here, since an obvious follow-up is to pass the ids left out of the mail straight back into setTargets and send again by another channel. If send cleared that same list, it would wipe its own recipients before using them. With a fresh list per send, the one handed out earlier stays intact.

Inside each fetch method I gather the ids in a local list and assign the field only after the loop. If a lookup throws halfway, the field keeps the empty list from the start of send and not a partial one that looks complete. It also means a direct call to a fetch method from a subclass gives the answer for that call alone, without piling up on the ids from an earlier one.

An empty list can therefore mean several things: everyone had an address, the channel was not tried, or the lookup broke off. The comment on each accessor has to say this, and also that a delivery that failed does not show up there. That outcome belongs to the result code on the message, and I do not want the two notions mixed. Someone with a valid address whose mail could not be sent was not left out in this sense.

The logged remark gains one line per channel that left someone out. For the example it ends with a line naming [u2, u3] for the mail address and another naming [u3] for the mobile number. When both lists are empty the helper returns an empty string twice, so the log entry reads exactly as it does now. I extend the existing log.info call's text rather than adding a second entry, which keeps one entry per message.

The order and repetition of ids follow the targets. If u3 appears twice among them, it appears twice in the list, because the loop visits it twice, just as a known user listed twice has the address added twice today. Removing duplicates would be a small policy of its own, and the caller can do it easily. The result is simply what was passed in minus what could be used.

I leave what gets sent alone. The conditions on user and address are untouched, the comma handling in the mobile string is the same, and an empty mobile string still comes back when no one has a number. It is tempting to let a partly addressed mail change its result code, but those codes are stored on the saved message and other code probably reads them, so a new meaning there would be a much larger step. The class comment does need its description of id resolution widened to cover the new behaviour.

A test should pin down the three-user case with both channels on, checking the two lists, their order, and that the addresses and the string "a,b" are unaffected. A second send on the same object with every target known should leave both lists empty, and a null message should do so too. The most valuable case passes the list from the first send back as targets and checks that all its ids are still processed. The fetch methods can be exercised through a small subclass, though the user cache probably has to be filled first.

@@ -3,9 +3,11 @@
  * message and an ActiveMQ queue), then records the outcome. send reads the channel flags from the
  * message and turns them all off when content or recipients are missing. It then tries each
  * enabled channel in turn, catching each channel's failure so the others still run. Recipient ids
- * are resolved to mail addresses and mobile numbers through JDBCUsersCache. Each channel's result
- * code is written back onto the message, which is saved through the workflow manager, and the
- * saved id is returned.
+ * are resolved to mail addresses and mobile numbers through JDBCUsersCache. An id that is unknown
+ * or has no address for a channel is left out of that channel only; the ids left out of the mail
+ * and of the short message are named in the logged remark and can be read from this object until
+ * the next send. Each channel's result code is written back onto the message, which is saved
+ * through the workflow manager, and the saved id is returned.
  */
 package com.fenrito.platform.workflow.event;
 
@@ -44,6 +46,19 @@
 	private WorkflowMessage message = null;
 
 	/**
+	 * User ids the last send left out of the mail because no mail address was found for them. Each
+	 * send puts a new list here instead of clearing the old one, so a list already handed to a
+	 * caller keeps its content and may even be passed back through setTargets.
+	 */
+	private List<String> mailSkippedTargets = new ArrayList<String>();
+
+	/**
+	 * User ids the last send left out of the short message because no mobile number was found for
+	 * them; replaced on each send in the same way as mailSkippedTargets.
+	 */
+	private List<String> shortMessageSkippedTargets = new ArrayList<String>();
+
+	/**
 	 * Per-channel result codes stored on the message: SUCCESS when sent, NONE when the channel was
 	 * not used, FAIL when sending threw.
 	 */
@@ -73,6 +88,11 @@
 	 * @return messageId
 	 */
 	public String send(WorkflowMessage workflowMessage) {
+
+		// One sender may send several messages, so ids left out of an earlier one must not be
+		// reported for this one, not even when a channel is off or the message is null.
+		mailSkippedTargets = new ArrayList<String>();
+		shortMessageSkippedTargets = new ArrayList<String>();
 
 		if (workflowMessage == null)
 			return null;
@@ -209,6 +229,9 @@
 		String messageId = WorkflowFactory.getWorkflowManager()
 				.saveWorkflowMessage(workflowMessage);
 
+		// Both calls add nothing when every recipient had an address.
+		remark += describeSkipped("邮件地址", mailSkippedTargets);
+		remark += describeSkipped("手机号码", shortMessageSkippedTargets);
 		log.info(remark);
 
 		return messageId;
@@ -219,6 +242,42 @@
 	}
 
 	/**
+	 * Recipients the last send left out of the mail because they are unknown or have no mail
+	 * address. The list is empty when every recipient had one, when the mail channel was not
+	 * tried, or when looking up the addresses failed. A delivery that failed is not shown here but
+	 * in the result code on the message.
+	 * 
+	 * @return user ids in the order of the targets, never null
+	 */
+	public List<String> getMailSkippedTargets() {
+		return mailSkippedTargets;
+	}
+
+	/**
+	 * Recipients the last send left out of the short message because they are unknown or have no
+	 * mobile number. The list is empty in the same cases as for the mail, and a delivery that
+	 * failed is likewise shown only in the result code on the message.
+	 * 
+	 * @return user ids in the order of the targets, never null
+	 */
+	public List<String> getShortMessageSkippedTargets() {
+		return shortMessageSkippedTargets;
+	}
+
+	/**
+	 * Builds the remark line that names the recipients left out of one channel.
+	 * 
+	 * @param addressKind what the recipients lack, as it should read in the remark
+	 * @param skipped user ids left out of the channel
+	 * @return the line with a leading line break, or an empty string when nobody was left out
+	 */
+	private String describeSkipped(String addressKind, List<String> skipped) {
+		if (BeanUtils.emptyCollection(skipped))
+			return "";
+		return "\n以下接收人没有可用的" + addressKind + "，已跳过：" + skipped;
+	}
+
+	/**
 	 * Reused buffer: fetchMailAddress clears, refills and returns this instance field, so a list
 	 * from an earlier call changes on the next call.
 	 */
@@ -226,17 +285,24 @@
 
 	protected List<String> fetchMailAddress(List<String> targets) {
 		addresses.clear();
+		List<String> skipped = new ArrayList<String>();
 		for (String userId : targets) {
 			IUser user = JDBCUsersCache.getInstance().getUser(userId);
 			if (user != null
-					&& !StringUtils.isBlank(user.getMailAddress()))
+					&& !StringUtils.isBlank(user.getMailAddress())) {
 				addresses.add(user.getMailAddress());
-		}
+			} else {
+				skipped.add(userId);
+			}
+		}
+		// Stored only after the whole loop, so a failed lookup leaves no partial list behind.
+		mailSkippedTargets = skipped;
 		return addresses;
 	}
 
 	protected String fetchMobileAdderess(List<String> targets) {
 		StringBuffer mobile = new StringBuffer();
+		List<String> skipped = new ArrayList<String>();
 		for (String userId : targets) {
 			IUser user = JDBCUsersCache.getInstance().getUser(userId);
 			if (user != null
@@ -245,8 +311,12 @@
 				// unknown users and blank mobiles are skipped, so the result can be empty.
 				mobile.append(StringUtils.isEmpty(mobile.toString()) ? "" : ",");
 				mobile.append(user.getMobile());
-			}
-		}
+			} else {
+				skipped.add(userId);
+			}
+		}
+		// Stored only after the whole loop, as in fetchMailAddress.
+		shortMessageSkippedTargets = skipped;
 		return mobile.toString();
 	}
 
